The acuity screen tests cover a run where every answer is right for both eyes, and a run where a wrong answer stops the left eye when it is tested alone. Nothing covers a wrong answer while both eyes are being tested. If one eye's mistake ended the whole test, or the second eye carried on from the level where the first one stopped, the suite would not notice, yet people would get a wrong result for an eye. Cover both situations through the real screens, keep every present check, and avoid repeating the steps that lead into the test.

The two runs that go through the test screen today sit at opposite ends. One, by its name, gives only right answers and ends both eyes at the top level. The other picks the left eye, gives two right answers and a wrong one, and expects TestEyesType.LEFT, DayPart.END, 20 and null. Neither gives a wrong answer while a second eye is still waiting, and that is where the app has to switch from one eye to the other after a failure.

Two mistakes could hide there. The first is that a wrong answer ends the whole test rather than the current eye. The left-eye run cannot see that, because with one eye picked the two outcomes are the same. The second is that the level reached by the first eye leaks into the second. A run of only right answers is a poor witness for that, since an eye that starts too high still arrives at the top.

So I want two cases, not one. In the first, one eye fails after two right answers and the other is answered rightly to the end. The results should be 20 and 100. If the failure ended everything, the test screen would already be gone, so I check directly after the wrong answer that the current screen is still AcuityTestFragment. That makes the failure speak for itself, instead of showing up later as an odd value in the saved result.

In the second case both eyes get the same answers: right, right, wrong, twice over. From the left-eye run I know that this sequence gives 20, so both eyes should be saved as 20. If the second eye went on from where the first one stopped, its two right answers would probably carry it above 20 and the comparison would fail. The first case would miss that, because an eye that begins at a higher level and is answered rightly throughout still ends at 100.

The order of the eyes needs some care. Nothing in these lines says whether the left or the right eye is tested first, and I do not want to write down a guess as if it were a requirement. In the mixed case I therefore compare the two results as a set, setOf(20, 100). It still fails if both eyes get 20, if both get 100, or if one is null. What it does not catch is the two values being swapped between the eyes, and I accept that rather than assert an order I have not confirmed. The 20 and 20 case has no such question, so it stays an exact list.

Getting into the test takes the same steps each time: the start button, a button of the dialog, some frames, the instruction screen's button0a0, and frames again. Both present runs spell this out, differing only in BUTTON_NEGATIVE and BUTTON_POSITIVE. Two more copies would bury the few lines that matter in each case, so I put the steps in a private extension, enterTest, that takes the dialog button as its argument. It calls startTest for the first step, so startTest itself keeps its behaviour for a caller that must stop before the dialog.

The sequence of some right answers followed by a wrong one is now needed four times across the cases, so it becomes failEyeAfter, with the number of right answers as a parameter. The left-eye run uses it with 2, which plays the same three rounds as before: answer(right = true) twice, then answer(right = false). Its expected values do not move.

I considered giving enterTest a default button, but the choice decides the saved day part, which the comment in the first run explains as MIDDLE for negative and END for positive. Naming the button at each call keeps that visible. The new cases use the positive one and do not assert the day part, since it is not what they are about. They do assert TestEyesType.BOTH, because they rely on both eyes being tested when none is picked. If that default changed, I want the case to say so plainly.

Ending conditions differ between the two cases on purpose. The mixed one answers rightly for as long as the test screen is up, so it does not depend on how many levels there are. The equal one plays exactly six rounds and then asks for the single saved result. If the test were still waiting for more answers, nothing should have been saved yet and single() would throw, so the case also pins down that the second wrong answer finishes the test.

The header comment describes how a run gets into the test by way of startTest, the dialog and the instruction button. With the new helpers that description is out of date, so it should name enterTest and failEyeAfter. No production code is involved. What remains to be checked by running is the assumption that two right answers lead the second eye to 20 just as they do the left eye alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the acuity test end to end through the real screens. openAcuityInfo launches the app and
- * taps the acuity row; startTest, the dialog and the instruction button lead into the test; answer
- * plays one round. Each test then reads what was saved from the JournalRepository in the app's
+ * taps the acuity row; enterTest goes from there through the start button, the dialog and the
+ * instruction into the test. answer plays one round, and failEyeAfter plays one eye up to its
+ * first wrong answer. Each test then reads what was saved from the JournalRepository in the app's
  * Koin context. It checks the symbols, eyes, day part, per-eye results and doctor flag, or a
  * screen's arguments. With frames paused, the clock advances only in runFrames, so screens change
  * only there.
@@ -75,12 +76,7 @@
     fun everyRightAnswerEndsBothEyesAtTheTopLevelAndTheResultIsSaved() {
         // This test answers the dialog that follows the start with its negative button, and the
         // next test with its positive one; the saved day parts are MIDDLE and END respectively.
-        openAcuityInfo().startTest()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The instruction screen's button0a0 leads into the test screen.
-        runFrames()
-        (currentScreen() as AcuityInstructionFragment).requireView().findViewById<android.view.View>(R.id.button0a0).performClick()
-        runFrames()
+        openAcuityInfo().enterTest(DialogInterface.BUTTON_NEGATIVE)
 
         // Answers until the screen is no longer the test screen, which happens once the test is
         // done and its result is saved.
@@ -110,19 +106,42 @@
         // Picks the left eye only, so the right eye's result is saved as null.
         clickItem(info.requireView().findViewById(R.id.recyclerView20d)) { it is EyesTypeItem && it.eyesType == TestEyesType.LEFT }
         runFrames()
-        info.startTest()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runFrames()
-        (currentScreen() as AcuityInstructionFragment).requireView().findViewById<android.view.View>(R.id.button0a0).performClick()
-        runFrames()
-
-        answer(right = true)
-        answer(right = true)
+        info.enterTest(DialogInterface.BUTTON_POSITIVE)
+
         // Two right answers and then a wrong one leave the left eye at 20.
-        answer(right = false)
+        failEyeAfter(rightAnswers = 2)
 
         val result = savedResults().single()
         assertEquals(listOf(TestEyesType.LEFT, DayPart.END, 20, null), with(result) { listOf(testEyesType, dayPart, resultLeftEye, resultRightEye) })
+    }
+
+    @Test
+    fun aWrongAnswerInOneEyeLeavesTheOtherEyeToGoOn() {
+        // No eye is picked here, so both are tested, one after the other.
+        openAcuityInfo().enterTest(DialogInterface.BUTTON_POSITIVE)
+
+        failEyeAfter(rightAnswers = 2)
+        // The wrong answer ends only the first eye; the test screen stays for the second.
+        assertTrue(currentScreen() is AcuityTestFragment)
+        while (currentScreen() is AcuityTestFragment) answer(right = true)
+
+        val result = savedResults().single()
+        assertEquals(TestEyesType.BOTH, result.testEyesType)
+        // Which eye comes first is not this test's concern, so the results are compared unordered.
+        assertEquals(setOf(20, 100), setOf(result.resultLeftEye, result.resultRightEye))
+    }
+
+    @Test
+    fun theSecondEyeStartsAgainFromTheFirstLevel() {
+        openAcuityInfo().enterTest(DialogInterface.BUTTON_POSITIVE)
+
+        // The same answers give both eyes the same result only if the second eye does not go on
+        // from the level where the first one stopped.
+        failEyeAfter(rightAnswers = 2)
+        failEyeAfter(rightAnswers = 2)
+
+        val result = savedResults().single()
+        assertEquals(listOf(TestEyesType.BOTH, 20, 20), with(result) { listOf(testEyesType, resultLeftEye, resultRightEye) })
     }
 
     @Test
@@ -199,6 +218,22 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** In the test: gives that many right answers and then a wrong one, which ends the current eye. */
+    private fun failEyeAfter(rightAnswers: Int) {
+        repeat(rightAnswers) { answer(right = true) }
+        answer(right = false)
+    }
+
+    /** Starts the test, answers the dialog with the given button and passes the instruction screen. */
+    private fun AcuityInfoFragment.enterTest(dialogButton: Int) {
+        startTest()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(dialogButton).performClick()
+        runFrames()
+        // The instruction screen's button0a0 leads into the test screen.
+        (currentScreen() as AcuityInstructionFragment).requireView().findViewById<android.view.View>(R.id.button0a0).performClick()
+        runFrames()
+    }
+
     private fun AcuityInfoFragment.startTest() {
         requireView().findViewById<android.view.View>(R.id.button0a0).performClick()
         runFrames()
